Adding or editing a client follow-up record accepts whatever the form sends. A form sent without a chosen contact stores the placeholder value "0" as the contact. Lists and views then fail for that client, because the contact name cannot be found. A contact from another client, an empty subject, an empty or unreadable date, or an unknown result code are stored just the same. An edit can move a record to a different client, or crash when the record no longer exists.

Add and edit should refuse such input with a clear message and write nothing.

Adding and editing both send the submitted form straight into form2po and then commit. form2po copies every field across unchanged. The one exception is courseTime, which goes through Tools.stringToDate. Nothing checks that the values make sense for this record. The add and edit pages build their contact drop-down with a leading "请选择" entry whose value is "0". The comment in toAdd says so itself: "0" is what a form carries when no contact was chosen. postAdd therefore stores clientDelegate "0" whenever the user forgets to pick one.

That choice has consequences later. getLstByKey and getViewByKey both look up a CrmLinkman by clientDelegate and call getLinkmanName on the result with no check. With "0" as the key, findByKey probably finds nothing. The list then breaks for every record of that client, not only the bad one. A contact id belonging to a different client does not crash, but it shows a stranger as the person handling this client. Neither case should reach the database in the first place. The right fix is to refuse the input rather than make every reader tolerate it.

The edit path has two more gaps. postUpdate loads the record by intercourseId and hands the result straight to form2po. If the record was deleted in another window, that is a null and the user gets a NullPointerException instead of a message. form2po also overwrites clientId with whatever the form sends. An edit with a changed or missing hidden clientId would quietly move the record to another client, or leave it with none. toUpdate fills the form from the stored record's own clientId, so a well-behaved page always sends it back unchanged. Anything else is wrong.

I want one private check that both add and edit call before form2po. It takes the form, the client id the contact must belong to, and the open IPublicDAO. For an add, that client id is the form's own. For an edit, it is the stored record's clientId, once I have confirmed the form agrees with it. The contact is checked against the list that feeds the drop-downs, which is new IntercourseDAO().getLinkmanListByClientId(clientId, dao). Every accepted value is then exactly one the user could have picked. I compare against LabelValueBean.getValue() exactly, with no trimming, because the lookups later use the stored value exactly.

Each check has a clear limit. The client id must be non-blank and not "0". getLstByKey already treats "0" as "no client", so it can never be a real owner. The contact must be non-blank, not "0", and present in that list. The subject must be non-blank after trimming. The date must be non-blank, and Tools.stringToDate must accept it and return something other than null. I catch any exception from the parse and rethrow it with a readable message, keeping the original as the cause. That covers both behaviours stringToDate might have on bad text, throwing or returning null. The result must be non-blank and must resolve to a dictionary name through Common.getDictNameByCode("intercourseResult", ...). That is the same lookup getViewByKey uses, so a code that passes is one the view can display. Probably that call returns null or an empty string for an unknown code, which is why I test the name with isBlank rather than trusting any non-null value.

For the error type, the add and edit methods already declare throws Exception. IllegalArgumentException carries a message, needs no new import, and states exactly what happened: the caller passed a form that is not acceptable. The file's own exceptions, FindDataException and DeleteDataException, describe data-access failures, and I would have to guess their constructors. The messages are Chinese, matching the "请选择" label the pages already show. I keep them as constants at the top of the class so the add and edit paths report the same text. The "0" placeholder value also becomes a constant. toAdd and toUpdate then build the drop-down entry from the same value that the check refuses, and the two cannot drift apart.

Where the check runs matters for the transaction. postAdd and postUpdate open the transaction first and set committed only after endTransaction(true). I place the check inside the existing try, before form2po. A rejected form therefore leaves committed false, and the finally block ends the transaction with false, as it does today for a bad date. No new cleanup code is needed. The session is already open inside the transaction, so the contact list and dictionary lookups run on it the same way toAdd and getViewByKey use theirs. In postUpdate the missing-record and changed-client checks come before validateForm. The check needs the stored clientId, and nothing on the loaded object has been touched by then.

Take an add with clientId "12", clientDelegate "0", title "回访" and a valid date and result. Today that record is saved with contact "0". Listing client "12" afterwards probably throws a NullPointerException from linkman.getLinkmanName(). With the check, postAdd throws IllegalArgumentException("请选择经办人"), the transaction ends with false, and nothing is stored.

Now an edit for an intercourseId that was just deleted. Today form2po is called with null and throws a NullPointerException. With the check, postUpdate throws IllegalArgumentException("跟踪信息不存在") before touching anything. An edit whose form sends clientId "13" for a record stored under "12" is refused with "不能更改跟踪信息所属的客户", where today it would move the record.

Callers will notice two things. Input that used to be stored is now refused with an IllegalArgumentException. The date check also runs before form2po, so a bad date now arrives as an IllegalArgumentException with a readable message. Today it is whatever stringToDate threw; that original is now kept as the cause rather than lost. The toAdd(String) call used by the delegate is unchanged in signature and result. It still returns a form whose contact list starts with "请选择" and "0", so that line keeps compiling and getting what it gets today. The list, view, print and delete paths do not change.

Several comments become false and need mending. The class header should mention that add and edit validate before form2po. The postAdd comment should no longer give form2po's bad date as the example failure, since the check now catches it first. The postUpdate comment should describe the new checks. The toAdd comment should say the "0" entry is refused on submit. form2po's comment should note what has already been checked.

A test should pin down several cases. Adding with clientDelegate "0" or blank is refused and nothing is saved. A contact id from another client's list is refused. A blank title, a blank courseTime or an unparseable courseTime are each refused with their own message. A result code with no dictionary name is refused. An edit of a missing record, or one with a changed clientId, is refused, and the stored record keeps its values after rollback. Finally, a fully valid add still returns the new id from save, and a valid edit still commits.

@@ -1,7 +1,9 @@
 /*
  * Handles client follow-up records: paged lists, views, printing, adding, editing, deleting, and
  * the forms for the add and edit pages. Each method opens its own IPublicDAO from createPublicDAO.
- * Records pass to the page through po2form and back through form2po. The add, edit and delete
+ * Records pass to the page through po2form and back through form2po. Before form2po runs, the add
+ * and edit methods check the submitted form with validateForm and reject it with an
+ * IllegalArgumentException whose message can be shown to the user. The add, edit and delete
  * methods wrap their transaction in try/finally, so a failure ends it with false, and the view
  * closes its session in a finally block. List rows and views show the linkman name for
  * clientDelegate. Only the view also shows the "intercourseResult" dictionary name for the result
@@ -33,6 +35,27 @@
  */
 public class IntercourseBusi extends BusiImpl {
 
+	/** 下拉框“请选择”项的值，提交时表示未选择 */
+	private static final String NO_SELECTION = "0";
+
+	private static final String MSG_NO_CLIENT = "客户编号不能为空";
+
+	private static final String MSG_NO_DELEGATE = "请选择经办人";
+
+	private static final String MSG_FOREIGN_DELEGATE = "经办人不是该客户的联系人";
+
+	private static final String MSG_NO_TITLE = "沟通主题不能为空";
+
+	private static final String MSG_NO_COURSE_TIME = "沟通时间不能为空";
+
+	private static final String MSG_BAD_COURSE_TIME = "沟通时间格式不正确";
+
+	private static final String MSG_BAD_RESULT = "沟通结果无效";
+
+	private static final String MSG_RECORD_MISSING = "跟踪信息不存在";
+
+	private static final String MSG_CLIENT_CHANGED = "不能更改跟踪信息所属的客户";
+
 	/**
 	 * 根据传入的客户编号查询此客户的跟踪信息
 	 * 
@@ -104,12 +127,16 @@
 				.getActionForm();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.beginTransaction();
-		// committed becomes true only once endTransaction(true) has returned. If form2po (for
-		// example, a bad date), save or the commit itself throws, the finally block ends the
-		// transaction with false. On the normal return the flag is true and the finally block does
-		// nothing.
+		// committed becomes true only once endTransaction(true) has returned. If validateForm
+		// rejects the form, or form2po, save or the commit itself throws, the finally block ends
+		// the transaction with false. On the normal return the flag is true and the finally block
+		// does nothing.
 		boolean committed = false;
 		try {
+			// A new record belongs to the client named in the form, so the contact must be one of
+			// that client's linkmen.
+			this.validateForm(intercourseActionForm, intercourseActionForm
+					.getClientId(), dao);
 			CrmIntercourse po = new CrmIntercourse();
 			po = this.form2po(intercourseActionForm, po);
 			dao.reInit(tb);
@@ -192,11 +219,25 @@
 		dao.beginTransaction();
 		boolean committed = false;
 		try {
-			// The record is loaded and changed in place by form2po. No save call follows; the edit
-			// is written when endTransaction(true) commits.
+			// The record is loaded, checked, and then changed in place by form2po. No save call
+			// follows; the edit is written when endTransaction(true) commits. A record that no
+			// longer exists, a form that names another client, or a form that validateForm rejects
+			// throws before the record is touched, and the finally block ends with false.
 			CrmIntercourse po = (CrmIntercourse) dao.findByKey(
 					CrmIntercourse.class, intercourseActionForm
 							.getIntercourseId(), false);
+			if (po == null) {
+				throw new IllegalArgumentException(MSG_RECORD_MISSING);
+			}
+			// A follow-up record stays with the client it was created for; toUpdate fills the form
+			// with that clientId, so any other value is refused.
+			String storedClientId = po.getClientId();
+			if (storedClientId == null
+					|| !storedClientId.equals(intercourseActionForm
+							.getClientId())) {
+				throw new IllegalArgumentException(MSG_CLIENT_CHANGED);
+			}
+			this.validateForm(intercourseActionForm, storedClientId, dao);
 			po = this.form2po(intercourseActionForm, po);
 			dao.endTransaction(true);
 			committed = true;
@@ -228,7 +269,7 @@
 			throws FindDataException {
 		// Builds an empty form holding the result options and this client's linkmen. The "请选择"
 		// entry comes first with the value "0", the value a form submitted without a chosen
-		// contact carries.
+		// contact carries. postAdd and postUpdate refuse that value.
 		IntercourseActionForm intercourseActionForm = new IntercourseActionForm();
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
@@ -236,7 +277,7 @@
 		intercourseActionForm.setResult_datadict(resultStr);
 		List<LabelValueBean> list = new IntercourseDAO()
 				.getLinkmanListByClientId(clientId, dao); // 获得联系人列表
-		list.add(0, new LabelValueBean("请选择", "0"));
+		list.add(0, new LabelValueBean("请选择", NO_SELECTION));
 		intercourseActionForm.setClientDelegate_datadict(list);
 
 		dao.closeSession();
@@ -253,14 +294,14 @@
 		IPublicDAO dao = this.createPublicDAO();
 		dao.createSession();
 		// Fills the form from the stored record. The contact options come from the record's own
-		// clientId.
+		// clientId, the same list postUpdate checks the submitted contact against.
 		CrmIntercourse po = (CrmIntercourse) (dao.findByKey(CrmIntercourse.class,
 				tb.getBussObj().toString(), false));
 		IntercourseActionForm intercourseActionForm = this.po2form(po, dao);
 		List<?> resultStr = Common.getHtmlDataDict("intercourseResult", dao);
 		intercourseActionForm.setResult_datadict(resultStr);//沟通结果
 		List<LabelValueBean> list = new IntercourseDAO().getLinkmanListByClientId(intercourseActionForm.getClientId(),dao); //获得客户代表
-		list.add(0, new LabelValueBean("请选择","0"));
+		list.add(0, new LabelValueBean("请选择",NO_SELECTION));
 		intercourseActionForm.setClientDelegate_datadict(list);
 		dao.closeSession();
 		return intercourseActionForm;
@@ -275,6 +316,7 @@
 	private CrmIntercourse form2po(IntercourseActionForm form, CrmIntercourse po)
 			throws Exception {
 		// Every field is copied straight across except courseTime, the only value that is parsed.
+		// validateForm has already checked the contact, title, result and that courseTime parses.
 		po.setClientDelegate(form.getClientDelegate());// 经办人
 		po.setClientId(form.getClientId());// 客户编号
 		// po2form formats this date with changeDateFormatDay. Submitted text is parsed with
@@ -287,6 +329,85 @@
 		return po;
 	}
 
+	/**
+	 * 校验提交的跟踪信息表单。客户编号不能为空或为"0"；经办人必须是该客户联系人列表中的一项；
+	 * 沟通主题、沟通时间不能为空，沟通时间必须能被解析；沟通结果必须是"intercourseResult"字典中的编码。
+	 * 
+	 * @param form
+	 *            提交的表单
+	 * @param clientId
+	 *            跟踪信息所属的客户编号
+	 * @param dao
+	 *            已打开会话的DAO
+	 * @throws IllegalArgumentException
+	 *             表单不合法时抛出，消息可直接显示给用户
+	 */
+	private void validateForm(IntercourseActionForm form, String clientId,
+			IPublicDAO dao) throws Exception {
+		if (isBlank(clientId) || NO_SELECTION.equals(clientId.trim())) {
+			throw new IllegalArgumentException(MSG_NO_CLIENT);
+		}
+		String delegate = form.getClientDelegate();
+		if (isBlank(delegate) || NO_SELECTION.equals(delegate)) {
+			throw new IllegalArgumentException(MSG_NO_DELEGATE);
+		}
+		// The same list that fills the contact drop-down on the add and edit pages.
+		List<LabelValueBean> linkmen = new IntercourseDAO()
+				.getLinkmanListByClientId(clientId, dao);
+		if (!containsValue(linkmen, delegate)) {
+			throw new IllegalArgumentException(MSG_FOREIGN_DELEGATE);
+		}
+		if (isBlank(form.getTitle())) {
+			throw new IllegalArgumentException(MSG_NO_TITLE);
+		}
+		String courseTime = form.getCourseTime();
+		if (isBlank(courseTime)) {
+			throw new IllegalArgumentException(MSG_NO_COURSE_TIME);
+		}
+		Object parsed;
+		try {
+			parsed = Tools.stringToDate(courseTime);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(MSG_BAD_COURSE_TIME, e);
+		}
+		if (parsed == null) {
+			throw new IllegalArgumentException(MSG_BAD_COURSE_TIME);
+		}
+		String result = form.getResult();
+		if (isBlank(result)) {
+			throw new IllegalArgumentException(MSG_BAD_RESULT);
+		}
+		// getViewByKey shows the result through this lookup, so a code without a name is refused.
+		String resultName = Common.getDictNameByCode("intercourseResult",
+				result, dao);
+		if (isBlank(resultName)) {
+			throw new IllegalArgumentException(MSG_BAD_RESULT);
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 判断列表中是否有值等于value的项（不含“请选择”项）
+	 */
+	private static boolean containsValue(List<LabelValueBean> list, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LabelValueBean bean = list.get(i);
+			if (bean != null && value.equals(bean.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 核心方法说明：直接调用toadd
 	public Object toFind() throws FindDataException {
 		// new TransBean() resolves to the toAdd(TransBean) overload, which returns null.
